The entry row's buttons are re-wired on every bind, and the lower button decides between "switch to edit" and "save" from a flag frozen when the row was last bound. Meanwhile, the save itself reads the live mode. After a mode change and before the next layout pass, the two can disagree. For example, an EDIT row switched to SHOW can still save as if it were NEW and create a duplicate entry. The buttons should be wired once per row, and a click should act on the mode in force at that moment. What the row shows and saves is otherwise unchanged.

Today `onBindViewHolder` does two jobs. It fills the four fields, the error and the button label from the current mode. It also installs fresh click listeners on `generateButton` and `saveButton` every time it runs. The save listener does not look at the adapter's state when clicked. It branches on the local `editable`, which was computed from `mode != EntryMode.SHOW` at bind time and captured by the lambda. The comment above it admits the arrangement: pressing Edit calls `setMode`, and only the rebind that follows installs a listener that saves.

The frozen flag is only half of the decision. `save` does not use it. It reads `mode` directly to choose between updating `selectedEntry` and starting a `new Password()`. So which branch the button takes depends on the mode at the last bind, while what the save does depends on the mode now. `setMode` and `setSelectedEntry` change the fields immediately but only request a rebind through `notifyDataSetChanged`. Until the next layout pass the listener on screen still carries the old flag.

Here is a concrete case. The row is bound in EDIT for a stored entry, so `editable` is true. The activity then calls `setMode(EntryMode.SHOW)`, which it does when it wants the read-only view. If the button is pressed before the rebind happens, the old listener calls `save`. There `mode == EntryMode.EDIT` is now false, so the condition falls through to `new Password()`. The entry's title, user, note and password are written as a brand-new row beside the original. The button said Save and the fields were still editable, yet the result was neither an update nor a switch to EDIT.

The reverse case is milder but follows the same pattern. The row is bound in SHOW, so `editable` is false. A press calls `setMode(EntryMode.EDIT)`. A second press before the rebind hits the same stale listener and calls `setMode(EntryMode.EDIT)` again. That is harmless, but it shows the decision lags the state by one layout pass.

The clearer idiom for a RecyclerView row is to wire its controls once, when the holder is created, and have the listeners read the adapter's current state when they fire. Binding then goes back to its proper job of putting content and enabled states on the views. I move both `setOnClickListener` calls into `onCreateViewHolder`, around the freshly inflated binding. The save listener branches on a small private `isEditable()` that returns `mode != EntryMode.SHOW`, the same expression that was inlined in the bind. `onBindViewHolder` computes its `editable` from the same helper, so the fields, the label and the click decision all come from one definition of "editable".

With that in place, the EDIT-then-SHOW case behaves differently. A press before the rebind calls `isEditable()`, which sees SHOW and returns false, so the listener calls `setMode(EntryMode.EDIT)` instead of saving a duplicate. The ordinary SHOW path is unchanged in effect. Pressing Edit reads SHOW, calls `setMode(EntryMode.EDIT)`, which tells `hideableListener` false and requests the rebind, and the rebind relabels the button to Save. The next press reads EDIT and saves into `selectedEntry`, keeping its id as before. In NEW, a press reads NEW, `isEditable()` is true, and `save` builds a fresh `Password` exactly as it does now.

The generate listener moves as well. It never depended on mode: it writes `PasswordUtils.generatePassword(true, true, true, true)` into the password field and relies on `generateButton.setEnabled(editable)` in the bind to be unreachable in SHOW. That enabled call stays in the bind, so the button is still disabled in SHOW. Wiring it once keeps all of the row's behaviour in one place and stops a new lambda from being allocated on every rebind.

The lambdas capture the local `binding` created in `onCreateViewHolder` and the adapter itself for `isEditable`, `save` and `setMode`. Both live exactly as long as the holder, and the adapter only ever has one row, so the holder is reused across rebinds rather than swapped. If RecyclerView did create a second holder, it would go through `onCreateViewHolder` and get its own wiring. No path leaves a holder without listeners.

The code itself suggests another route: keep the listeners in the bind but read `mode` inside the lambda instead of the captured `editable`. That would fix the inconsistency with a one-word change. It would still leave listeners reallocated on every bind and the decision duplicated inline, which is the awkward part. I prefer the structure where creation wires and binding fills.

The code also suggests replacing `notifyDataSetChanged` with `notifyItemChanged(0)`, since there is exactly one row. I leave that alone on purpose. With the default item animator, a change without a payload is animated by crossfading to a second holder. That would drop focus from the field being typed in and briefly show two copies of the form. The single-row rebind is not where the staleness comes from.

The comment in `onBindViewHolder` about `editable` being captured becomes false, so it goes. A short note in the bind says the listeners live in `onCreateViewHolder` and only the label follows the mode there. `EntryHolder` gains a one-line doc saying its buttons are wired once at creation. Nothing public moves: `setSelectedEntry`, `clearSelection` and `setMode` keep their signatures and effects, so the activity's calls compile and behave as they do today.

A test with a bound holder should pin down three things. In SHOW, clicking `saveButton` switches the mode to EDIT and reports false to the hideable consumer, without touching the database. Calling `setMode(EntryMode.SHOW)` on a row bound in EDIT and clicking before any layout pass must not create a new entry. In EDIT with a blank title such as "  ", clicking sets the title error and leaves the sheet open.

@@ -68,10 +68,32 @@
         return 1;
     }
 
+    /**
+     * Whether the row currently accepts input. The bind reads it for the fields and the label, and
+     * the lower button reads it when clicked, so both follow the same mode.
+     */
+    private boolean isEditable() {
+        return mode != EntryMode.SHOW;
+    }
+
     @NonNull
     @Override
     public EntryHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return new EntryHolder(BottomsheetShowPasswordBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false));
+        BottomsheetShowPasswordBinding binding = BottomsheetShowPasswordBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false);
+        // The buttons are wired once per row. Their listeners read the adapter's state when
+        // clicked, so a rebind only refreshes the contents and enabled states.
+        binding.generateButton.setOnClickListener(v -> binding.passwordLayout.getEditText()
+                .setText(PasswordUtils.generatePassword(true, true, true, true)));
+        // The mode in force at the click decides: SHOW switches to EDIT, NEW and EDIT save, which
+        // is the same mode save uses to pick between updating and creating.
+        binding.saveButton.setOnClickListener(v -> {
+            if (isEditable()) {
+                save(binding);
+            } else {
+                setMode(EntryMode.EDIT);
+            }
+        });
+        return new EntryHolder(binding);
     }
 
     @Override
@@ -80,7 +102,7 @@
         // NEW shows empty fields even while an entry is still selected, and its save never writes
         // into that entry.
         Password entry = mode == EntryMode.NEW ? null : selectedEntry;
-        boolean editable = mode != EntryMode.SHOW;
+        boolean editable = isEditable();
         setField(binding.titleLayout.getEditText(), entry == null ? "" : entry.mTitle, editable);
         setField(binding.userLayout.getEditText(), entry == null ? "" : entry.mUser, editable);
         // When the master key cannot decrypt the stored value, the field shows empty rather than
@@ -90,18 +112,8 @@
         // A title error left from an earlier save attempt is cleared on every rebind.
         binding.titleLayout.setError(null);
         binding.generateButton.setEnabled(editable);
-        binding.generateButton.setOnClickListener(v -> binding.passwordLayout.getEditText()
-                .setText(PasswordUtils.generatePassword(true, true, true, true)));
+        // The click listeners live in onCreateViewHolder; only the label follows the mode here.
         binding.saveButton.setText(editable ? R.string.button_save : R.string.button_edit);
-        // editable is captured when the row is bound; pressing Edit calls setMode, whose rebind
-        // installs a listener that saves.
-        binding.saveButton.setOnClickListener(v -> {
-            if (editable) {
-                save(binding);
-            } else {
-                setMode(EntryMode.EDIT);
-            }
-        });
     }
 
     private static void setField(EditText field, String text, boolean editable) {
@@ -136,6 +148,9 @@
         listener.close();
     }
 
+    /**
+     * Holds the inflated row; its buttons are wired once, when onCreateViewHolder creates it.
+     */
     static class EntryHolder extends RecyclerView.ViewHolder {
         final BottomsheetShowPasswordBinding binding;
 
